The pooling layer can only take the maximum of each block. Every other cell in the block is ignored on the way forward and gets a zero gradient on the way back, which is a poor fit for smooth feature maps where the overall level of a region matters more than its peak. Let users switch a pool layer to averaging through a public `setAveragePooling(boolean)` on the layer they already get from the network. Training must work in that mode too, with gradients matching the averaged outputs. Layers that never touch the setting must keep max pooling exactly as today.

Today the forward pass walks each verStep by horStep block, keeps the largest value in max, and notes its position in maxRow and maxCol. The pooled output is that maximum, and diffOfSigmoid is one minus its square. Going back, every cell of the block is set to zero and then the recorded winner receives the pooled gradient. Nothing in the layer lets a user ask for anything else, so the choice of max is built into both directions.

The cost shows in a 2 by 2 block holding 0.2, 0.8, -0.4 and 0.6. The output is 0.8 and the derivative term is 0.36; the other three values could be anything below 0.8 and the result would be the same. If the pooled gradient is 0.5, the cell that held 0.8 gets 0.5 and the rest get 0. With averaging, the output becomes 1.2 / 4 = 0.3, the derivative term becomes 0.91, and each of the four cells gets 0.125. The four shares add up to the 0.5 that came in, which is what the mean's weight of one quarter per cell calls for.

I want this as a setter on the layer rather than an extra constructor argument. The constructor is package-private, and the network's createPoolLayer calls it with three arguments and hands back a CNNPoolLayer. A public method on the returned object is therefore reachable from user code straight away, while a fourth constructor argument would be of no use until the network class changed as well. The existing constructor signature stays put, so that call compiles as it does now. The flag starts out false, so a layer nobody configures still takes maxima.

In the forward pass a running sum beside max is enough. The block is already being visited cell by cell, so a second loop or a separate averaging method would only repeat the same index arithmetic. I add the plain input value, after val has been reassigned from outputValues, so the mean is taken over exactly the numbers the maximum is compared on. The divisor is verStep*horStep, which is exact because the inner loops always cover that full range for each block. The sum is a double, so there is no integer division to worry about.

I keep recording the winning positions in both modes. Averaging has no need of them, but skipping the bookkeeping would add a branch in the innermost loop for little gain. It also means that the max path is untouched: same comparison, same first-wins behaviour on ties, same starting value.

The derivative term needs care, because it has to follow whichever output was stored. Leaving it based on max while outputValues holds the mean would hand later gradient steps a number belonging to a different output. So I choose the pooled value once and use it for both arrays. The stored term keeps its present definition, one minus the output squared; whether some other layer wants a different term after averaging would have to be checked there, and I am not changing that convention here.

The backward pass has to read the same flag. In averaging mode the loop that now clears the block writes each cell's share instead, and the step that hands the whole gradient to the winner must then be skipped, or it would overwrite one share with the full value. Since both directions depend on the setting, flipping it between a forward pass and its matching backward pass would pair gradients with the wrong outputs. I say so in a comment on the setter rather than try to detect it. The class description and the comments on the backward method speak only of maxima, so they need to cover both cases.

A test should pin the block above in both modes, including the backward values. An all-negative block is a useful second case: -0.1, -0.9, -0.9, -0.9 gives -0.1 with max and -0.7 with averaging, with derivative terms 0.99 and 0.51. A non-square step such as 1 by 3 would confirm that the divisor is the product of the two steps, and a layer that never calls the setter should match the max results exactly.

@@ -1,14 +1,25 @@
 /*
- * Max-pools each feature map of the previous layer over non-overlapping verStep by horStep blocks,
- * and sends gradients back through the positions that won. The constructor wraps every input map
- * in a CNNPooledFeaMap, and all of them share one CNNMaxKernal. forwardProp fills each pooled
- * map's outputs and records which input cell held each block's maximum in maxRow and maxCol.
- * backProp(int) then reads those recorded positions, so it must run after forwardProp on the same
- * input.
+ * Pools each feature map of the previous layer over non-overlapping verStep by horStep blocks.
+ * By default a block yields its maximum and its gradient goes back through the position that won.
+ * After setAveragePooling(true) a block yields its mean and its gradient is shared evenly by all
+ * of its cells. The constructor wraps every input map in a CNNPooledFeaMap, and all of them share
+ * one CNNMaxKernal. forwardProp fills each pooled map's outputs and records which input cell held
+ * each block's maximum in maxRow and maxCol. For max pooling backProp(int) then reads those
+ * recorded positions, so it must run after forwardProp on the same input.
  */
 package com.mitabex.cv.cnn;
 
 public class CNNPoolLayer extends CNNLayer {
+    // When true, each block yields the mean of its cells instead of their maximum.
+    private boolean averagePooling = false;
+
+    // Applies to every map in this layer. forwardProp and backProp(int) both read the setting, so
+    // it must not change between a forward pass and the backward pass that belongs to it.
+    public void setAveragePooling(boolean averagePooling)
+    {
+        this.averagePooling = averagePooling;
+    }
+
     CNNPoolLayer(CNNLayer prevLayer, int verStep, int horStep)
     {
         this.prevLayer = prevLayer;
@@ -47,12 +58,14 @@
                 for(int col=0; col<cols; col++)
                 {
                     double max =-1022;
+                    double sum = 0;
                     for(int i=row*verStep; i<row*verStep+verStep; i++)
                     {
                         for(int j=col*horStep; j<col*horStep+horStep; j++)
                         {
                             double val = Math.tanh(input.outputValues[i][j]*kernal.scale+kernal.bias);
                             val = input.outputValues[i][j];
+                            sum += val;
 
                             if(max<val)
                             {
@@ -64,20 +77,23 @@
                             }
                         }
                     }
-                    poolMap.outputValues[row][col] = max;
+                    double pooled = averagePooling ? sum/(verStep*horStep) : max;
+                    poolMap.outputValues[row][col] = pooled;
                     // Stores 1 - y*y for the pooled output y, which is the tanh derivative written
                     // in terms of its output, for later gradient steps.
-                    poolMap.diffOfSigmoid[row][col] = 1.0 - max*max;
+                    poolMap.diffOfSigmoid[row][col] = 1.0 - pooled*pooled;
                 }
             }
         }
     }
 
-    // Routes each pooled gradient back to the position that held the maximum.
+    // Routes each pooled gradient back to the position that held the maximum, or spreads it evenly
+    // over the block when averaging.
     void backPropForFeaMap(CNNPooledFeaMap feaMap)
     {
-        // Each block is first cleared so that only the argmax cell carries gradient; cells outside
-        // every block, left by the flooring in forwardProp, are not touched here.
+        // For max pooling each block is first cleared so that only the argmax cell carries
+        // gradient. Cells outside every block, left by the flooring in forwardProp, are not
+        // touched here in either mode.
         CNNFeatureMap input = feaMap.inputMap;
         CNNMaxKernal kernal = feaMap.kernal;
 
@@ -92,10 +108,21 @@
                 {
                     for(int l=j*horStep; l<(j+1)*horStep; l++)
                     {
-                        input.partialDiff[k][l] = 0;
+                        if(averagePooling)
+                        {
+                            // Each cell has weight 1/(block size) in the mean.
+                            input.partialDiff[k][l] = feaMap.partialDiff[i][j]/(verStep*horStep);
+                        }
+                        else
+                        {
+                            input.partialDiff[k][l] = 0;
+                        }
                     }
                 }
 
+                // The whole block already has its gradient, so there is no winner to route to.
+                if(averagePooling)
+                    continue;
 
                 int maxRow =  feaMap.maxRow[i][j];
                 int maxCol =  feaMap.maxCol[i][j];
